When a gacha has no purchasable spin (negative cost) and no free spin left, the details screen still lays out the spin buttons and only hides them, which leaves empty button-sized gaps. Worse, the hidden buttons are never made visible again, so if a free spin becomes available on a later refresh the spin button stays invisible. The button row should show exactly the buttons that apply each time it refreshes.

`updateButtons(Reward)` clears `buttonTable`, updates the free-spin labels and calls `updateSpinButtons`, which adds the single-spin button and sometimes the spin-all button through `config.addButton`. Only after that does it check `gacha.getCost() < 0 && !hasFreeSpin`. If that holds, it calls `setVisible(false)` on all four spin buttons. The cells are already in the table. With the default `addButton`, each button sits inside a pulsing wrapper sized 300 by 80, so the row keeps blank space where invisible buttons sit. Nothing ever sets those buttons visible again. Neither `updateSpinButtons` nor any other path in these methods calls `setVisible(true)`.

Here is an example. Take a gacha with cost -1, no free spin and a paid multiplier above 1. Today `paidSpin` and `paidSpinAll` are added and then hidden, leaving two empty slots. Suppose the player later gets a free spin and `onShow` refreshes the buttons. `hasFreeSpin` is then true and `freeSpin` is added to the table, but it still has visibility false from the earlier pass, so the player sees no way to spin. With the change, the first pass adds nothing to the cleared table and hides the buttons. The second pass goes through `updateSpinButtons`, which now marks `freeSpin` visible before adding it, and the button appears.

I want the unavailable case to skip `updateSpinButtons` entirely instead of adding and then hiding. Hiding all entries of `allButtons` (the same four buttons the old code hid one by one) stays in place, so anything that checks their visibility sees the same state as before. Making each button visible inside `updateSpinButtons`, right before it goes into the table, keeps that public method self-contained. Callers that use it directly get visible buttons without having to undo an earlier hide themselves.

I considered another approach: leave the layout as is and reset visibility at the top of `updateButtons`. That would still reserve empty cells in the no-spin case, so it only fixes half the problem. Removing the wrapper's cell after hiding would depend on how `config.addButton` wraps buttons, which custom configs override. Never adding the cell avoids that dependency.

Edge cases include the reset-button path and the `gacha == null` path, which are untouched. `setButtonsTouchable` and `setButtonsActive` still iterate `allButtons` and don't care about visibility. The disabled state computed from `rewards.size == 0` is still applied whenever buttons are shown. A test should pin down three things. First, with negative cost and zero free spins, `buttonTable` has no cells after a refresh. Second, a subsequent refresh with a free spin available yields a visible `freeSpin` in the table. Third, when `getSpinAllCap()` is above 1, `freeSpinAll` is visible as well.

@@ -380,10 +380,13 @@
 		buttonTable.clear();
 		// Add the primary single-spin button
 		Button btn = isFree ? freeSpin : paidSpin;
+		// Buttons may have been hidden by an earlier refresh when no spin was available
+		btn.setVisible(true);
 		config.addButton(buttonTable, btn);
 		btn.setDisabled(disabled);
 		if ((isFree && gacha.getSpinAllCap() > 1) || (!isFree && gacha.getPaidMultiplier() > 1)) {
 			Button allPulls = isFree ? freeSpinAll : paidSpinAll;
+			allPulls.setVisible(true);
 			config.addButton(buttonTable, allPulls);
 			allPulls.setDisabled(disabled);
 		}
@@ -718,13 +721,13 @@
 			freeSpin.setText(GachaButtonFactory.spinCountLabel(1));
 			freeSpinAll.setText(GachaButtonFactory.spinCountLabel(gacha.getSpinAllCap()));
 
-			updateSpinButtons(gacha, hasFreeSpin, spinningBlocked);
-
 			if (gacha.getCost() < 0 && !hasFreeSpin) {
-				paidSpin.setVisible(false);
-				paidSpinAll.setVisible(false);
-				freeSpin.setVisible(false);
-				freeSpinAll.setVisible(false);
+				// No spin can be bought or claimed: keep the row empty instead of reserving space for hidden buttons
+				for (Button button : allButtons) {
+					button.setVisible(false);
+				}
+			} else {
+				updateSpinButtons(gacha, hasFreeSpin, spinningBlocked);
 			}
 		} else {
 			buttonTable.defaults().setSize(300, 80);
